When loading more plan records, an answer from the server that reports an error leaves the page number where the load-more put it. The next load-more then asks for the page after the refused one, so a block of records is silently missing from the list. A refused load-more should be repeatable for the same page, as it already is when the request itself fails, in both list modes.

There are two ways a load-more can go wrong here, and they are treated differently. When the request throws, the `throwable` callback runs `if (page > 1) page--`, and its comment gives the purpose: undo the load-more increment so the next load-more asks for the same page again. When the request completes but the result is not a success, the `else` branch only calls `ResultCheckUtils().checkResult(mContext, result)`. Nothing there touches `page`, so the number keeps a value whose rows were never delivered. Both `getMapPlanHistoryList` and `mapPlanHistory` have this same gap.

Take a list that has loaded page 2. The user pulls for more, `page` becomes 3, and the server answers with an error result. Under the present lines `page` stays 3, the next pull raises it to 4, and if that succeeds the rows of page 3 are absent between those of pages 2 and 4. With the new lines the refused answer puts `page` back to 2, so the next pull asks for 3 again. If the same request throws instead, `page` goes from 3 to 2 both before and after the change.

I want one rule for both kinds of failure, so I move the decrement into a small private function, `stepPageBack`, and call it from the `else` branch and the `throwable` callback of each request. Writing the condition out in four places would work too, but the gap probably exists precisely because the rule was spelled out only where someone thought of it. The other option is to raise `page` only once a response succeeds. That would be a larger change, since the callbacks compare `page` while handling a response and would then need to be told which page was requested. Stepping back fits the way the error callbacks already work.

The lower bound matters. A refused first page must leave `page` at 1, because going to 0 would make the next load-more request page 1 again and break the one-based numbering. Keeping the `page > 1` condition inside the function gives that for every caller. It also covers a load-more that is refused after something else has already reset `page` to 1: the late answer then changes nothing. In the `else` branch I step back before calling `checkResult`, so the number is already right whatever that check goes on to do. The check still receives the same result, and the throwable path still reports through `resultCheckerFor` as it does now.

A test should pin down, for each list mode, that an error result on page 3 leaves `page` at 2 and that the following load-more requests 3. It should also check that an error result on page 1 leaves it at 1, and that a thrown failure still steps back exactly once. The success path needs no new case, since stepping back happens only in the two failure branches.

@@ -334,16 +334,26 @@
                         }
                     }
                 } else {
+                    // The server refused the request, so no rows of this page arrived; the page
+                    // steps back just as it does when the request itself fails.
+                    stepPageBack()
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }, { throwable ->
                 dialog.dismiss()
                 actPlanRecordBinding.smartCustomRefresh.finishRefresh()
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again, e.g. a failed page 3 sets page back to 2 and the next pull requests 3.
-                if (page > 1) page--
+                stepPageBack()
                 RequestHelper.resultCheckerFor(actPlanRecordBinding.smartCustomRefresh).showThrowable(mContext, throwable)
             })
+    }
+
+    /**
+     * Undoes the load-more increment after a page could not be loaded, so the next load-more asks
+     * for the same page again, e.g. a failed page 3 sets page back to 2 and the next pull requests
+     * 3. The first page is never lowered.
+     */
+    private fun stepPageBack() {
+        if (page > 1) page--
     }
 
     @SuppressLint("CheckResult")
@@ -390,14 +400,15 @@
                         }
                     }
                 } else {
+                    // A refused page steps back too, as in getMapPlanHistoryList, so a retry
+                    // requests the same page.
+                    stepPageBack()
                     ResultCheckUtils().checkResult(mContext, result)
                 }
             }, { throwable ->
                 dialog.dismiss()
                 actPlanRecordBinding.smartCustomRefresh.finishRefresh()
-                // On failure the page steps back, as in getMapPlanHistoryList, so a retry requests
-                // the same page.
-                if (page > 1) page--
+                stepPageBack()
                 RequestHelper.resultCheckerFor(actPlanRecordBinding.smartCustomRefresh).showThrowable(mContext, throwable)
             })
     }
